When an order row cannot put up its own total, because the order is absent or its amount is rejected by the price view, a reused row keeps showing the previous order's amount. Show "--" there instead, so nobody reads another order's total as this one's.

The price part of bindViewHolder runs inside a try whose catch only logs. It reads order.total_amount as its first use of the order, before the price view is even looked up, and writes to that view only at the end. Anything that throws along the way therefore leaves tvPrice untouched. RecyclerView hands the same holder to many rows, so untouched means the amount of whichever order was bound there before. The empty-total branch already shows "--", which tells me what a row without a usable total is meant to look like; the failing paths just never reach it.

I want the view put into that state before anything about the order is read. So I look up tvPrice, return if the layout has none, set "--", and only then read the total and write it if it is not empty. A null check on order alone would cover one cause and miss a setPrice call that throws on odd text. Setting "--" in the catch would need the view declared outside the try, plus a second null check. Going first with the placeholder also absorbs the existing empty branch.

Take a holder that last showed 58.00. With a null order, the present code throws on order.total_amount, logs, and 58.00 stays; afterwards the row shows "--" and the exception is still logged. With a total of "12.50" both versions end on 12.50, and with "" both end on "--". If setPrice rejects a malformed amount by throwing, the row also keeps "--", provided it throws before changing its text; that is probably so but needs checking in PriceView.

A null order on a layout without tv_price now returns quietly instead of logging. CancelTimeRow and OrderGoodsRow both call the base bind, so they pick this up unchanged. A test should bind one holder twice, first with a valid total and then with a null order, and expect "--"; a second case should go from an empty total to a valid one. The class comment should mention the placeholder too.

@@ -1,8 +1,8 @@
 /*
  * Common base for order list rows whose views come from a ViewBinding. It holds the order, the
  * click callback and a button binder built from the context. Subclasses supply the holder through
- * createItemViewHolder; the base bind fills in the order total, and addButtons lays out one button
- * per entry of the order's button list.
+ * createItemViewHolder; the base bind fills in the order total, or "--" when the total is missing or
+ * cannot be shown, and addButtons lays out one button per entry of the order's button list.
  */
 package order.detail.adapter;
 
@@ -54,17 +54,18 @@
         if (holder instanceof OrderItemViewHolder) {
             try {
                 OrderItemViewHolder orderHolder = (OrderItemViewHolder) holder;
-                String price = order.total_amount;
                 // Looked up by id on the binding's root, so any binding that lacks tv_price simply
                 // skips the price.
                 PriceView tvPrice = orderHolder.binding.getRoot().findViewById(R.id.tv_price);
                 if (StringUtils.isNull(tvPrice)) {
                     return;
                 }
-                // An empty total shows "--" instead of a blank price.
-                if (StringUtils.isEmpty(price)) {
-                    tvPrice.setPrice("--");
-                } else {
+                // A recycled view still holds the total of the row bound before it. Start from "--"
+                // so that an empty total, or a failure in the lines below, never leaves another
+                // order's amount on screen.
+                tvPrice.setPrice("--");
+                String price = order.total_amount;
+                if (!StringUtils.isEmpty(price)) {
                     tvPrice.setPrice(price);
                 }
             } catch (Exception e) {
